Flinging quickly through the full-screen preview starts a background load for every page passed, not just the one the user lands on. Each selection queues its own load for later, and only the newest one can ever be cancelled. The loads for pages already left keep downloading and decoding, and their palette fades can briefly paint the wrong colour behind the current image. The same thumbnail is also fetched again when neighbouring pages share it. Page changes should start at most one background load, reuse a background that is already loading or shown, and start nothing after the screen closes.

Today `onPageSelected` first cancels whatever `loadRequest` holds, then posts a runnable to `bgView`. When that runnable runs, it resolves the thumbnail URL and assigns a fresh low-priority palette load to `loadRequest`. The cancel happens at selection time, but the assignment happens later, when the posted work runs. That gap is where the waste comes from.

Take a fling from page 2 that selects pages 3, 4 and 5 before any posted work has run. Each call cancels the same old request, which is already cancelled after the first call, and queues its own runnable. The three runnables then run in order. The page 3 runnable starts load L3 and stores it, page 4 overwrites it with L4, and page 5 overwrites that with L5. L3 and L4 are never cancelled, because nothing holds them any more. Both finish their download, palette extraction and 500 ms crossfade into `bgView`, so the user can see colours from pages they only flew past. This is the path that runs on every swipe, and the cost grows with how fast the user swipes.

My fix is to keep a reference to the queued runnable. A newer selection removes it from `bgView` before posting its own. Whatever the fling covers, only the runnable for the page the user settles on survives. For the example above, that means a single load, for page 5. I considered cancelling inside each runnable before assigning, while still letting every runnable run. That would stop L3 and L4 soon after they start, but they would still resolve URLs and open requests only to throw them away. Dropping the queued work is cheaper and simpler.

The cancel moves from selection time into the runnable, right before the new load starts. That lets the runnable first compare the resolved URL with the one behind the current request. When two neighbouring pages share a thumbnail, or `getThumb` is empty for both and `ImageRequest` gives the same final URL, the current code cancels a load that is already fetching or showing exactly that image and starts it again. With the check, the existing request stands. I compare with `TextUtils.equals`, because `getFinalUrl` could in principle return null and the file already relies on `TextUtils`. The check also requires `loadRequest` to be non-null, so the first selection always loads. In the other case, moving from a page with thumb A to a page with thumb B, the old request is now cancelled with `BE_REPLACED` a little later than before, at the moment B is requested instead of at the selection. The difference is only the wait before the posted work runs.

One edge case is that `loadRequest` is never reset after it completes. A remembered URL therefore means either "loading" or "already shown in `bgView`", and skipping is right in both cases. A request is only cancelled with `BE_REPLACED` when the URL changes, and the remembered URL changes with it, so it never points at a request that was replaced. The remaining gap is a load that failed: reselecting a page with the same URL would not retry it. Pages differ in URL far more often than they share one, so I accept that.

`onDestroy` also needs to change. At present a runnable posted just before the activity closes can still run after `onDestroy` has cancelled `loadRequest`. It would then start a load that nothing will ever cancel. Removing the pending runnable there closes that hole. The guard on null matters, because when `shouldFinishOnCreate` returns true the views are probably never set up. In that case `bgView` and the pending runnable both stay null, and the new block does nothing. The comment on `loadRequest` says it is cancelled whenever another page is selected, which stops being true. I reword it to describe the new behaviour.

Nothing a caller sees changes in the page-change notices. The `position` bookkeeping and `notifyPageChanged` calls at the top of `onPageSelected` stay as they are, so `PreviewCommonActivity`, which calls `super.onPageSelected`, behaves the same. The manual `onPageSelected(0)` from `initViews` still queues a single load, because there is nothing pending yet to remove.

A test should select three pages in a row without running the main looper, then run it. It should check that the image loader received exactly one request, for the last page's URL. A second case would give two adjacent `PreviewInfo` items the same thumb and check that moving between them neither cancels nor restarts the request. A third would post a selection, destroy the activity and then run the looper, and check that no load was started.

@@ -83,9 +83,18 @@
   boolean enterPending = true;
 
   /**
-   * Latest background load, cancelled when another page is selected or the activity is destroyed.
+   * Latest background load, cancelled when a page with a different background URL starts loading
+   * or the activity is destroyed.
    */
   private LoadRequest loadRequest;
+  /**
+   * URL behind loadRequest, so a page with the same background keeps the running or shown load.
+   */
+  private String loadedBackgroundUrl;
+  /**
+   * Background load queued on bgView that has not run yet; a newer selection drops it.
+   */
+  private Runnable pendingBackgroundLoad;
 
 
   @Override
@@ -134,12 +143,14 @@
     }
 
 
-    if (loadRequest != null) {
-      loadRequest.cancel(LoadAction.BE_REPLACED);
-    }
-
-    // Posted, so the load runs later on the UI thread and looks up previewInfos at that time.
-    bgView.post(() -> {
+    if (pendingBackgroundLoad != null) {
+      bgView.removeCallbacks(pendingBackgroundLoad);
+    }
+
+    // Posted, so the load runs later on the UI thread and looks up previewInfos at that time. A
+    // newer selection removes this one before it runs, so a fast fling starts a single load.
+    pendingBackgroundLoad = () -> {
+      pendingBackgroundLoad = null;
       PreviewInfo info = previewInfos.get(position);
 
       String thumbUrl = info.getThumb();
@@ -149,12 +160,23 @@
         thumbUrl = new ImageRequest(info).getFinalUrl();
       }
 
+      // The same background is already loading or shown; restarting it would only repeat work.
+      if (loadRequest != null && TextUtils.equals(thumbUrl, loadedBackgroundUrl)) {
+        return;
+      }
+
+      if (loadRequest != null) {
+        loadRequest.cancel(LoadAction.BE_REPLACED);
+      }
+
+      loadedBackgroundUrl = thumbUrl;
       // Low-priority load whose palette result is cross-faded into bgView over 500 ms.
       loadRequest = ImageLoader.with(this).load(thumbUrl,
           DelegatingBitmapPalette.create(thumbUrl).withLevels(6).withCrossfade(true, 500).withTarget(bgView, 3))
           .priority(LoadPriority.LOW)
           .commit();
-    });
+    };
+    bgView.post(pendingBackgroundLoad);
   }
 
   @Override
@@ -286,6 +308,12 @@
   protected void onDestroy() {
     AdoreImagePreview.clearCallback();
 
+    // A queued load would otherwise start after the cancel below and never be cancelled.
+    if (pendingBackgroundLoad != null) {
+      bgView.removeCallbacks(pendingBackgroundLoad);
+      pendingBackgroundLoad = null;
+    }
+
     if (loadRequest != null) {
       loadRequest.cancel(LoadAction.PAUSE_DOWNLOAD);
     }
